The error and info popups are each made of a tooltip and the text node inside it, but these live as four loose static fields. Every call site has to hand the right tooltip and the right text to the internal show routine side by side, and setup of the two pieces is split across separate steps. Nothing stops an error tooltip from being paired with the info text, and the code would still compile. Each popup should be one unit that shows and hides itself, so a caller only chooses error or info. Visible behaviour must not change.

Today the class keeps `errorTooltip` and `infoTooltip` as static `POSTooltip` fields, and beside them two static `NamaText` fields, `errorMsgTextController` and `infoMsgTextController`, created when the class loads. Each of the four public methods passes a tooltip and a text node to `show(POSTooltip toolTip, NamaText text, POSResult result, Stage stage)`. Inside `show`, the text node gets the numbered message and a wrapping width, and the tooltip gets a preferred width, a maximum width and then `show(stage)`.

The pairing of tooltip and text exists only by convention. It is restated at four call sites and once more in `initTooltipAndTimeIfNeeded`, where `setGraphic(createTooltipGraphics(errorMsgTextController))` puts the text node inside its tooltip. If any call site said `show(errorTooltip, infoMsgTextController, ...)`, the compiler would accept it. The message would then be written into the node inside the info tooltip while the error tooltip pops up with whatever it last held, which is blank on a first use. Four parallel fields that must be used in matching pairs are an awkward idiom. The tooltip and its text node really belong together in one small object.

Setup is scattered in the same way. In `initTooltipAndTimeIfNeeded` the code creates the error tooltip and sets its id, creates the info tooltip and sets its id, builds the timer, and only then sets the content display and graphic of each tooltip in two more pairs of lines. Someone reading it has to collect the setup of one popup from two spots in the method.

I plan a private static nested class, `MessagePopup`. It holds a final `POSTooltip` and a final `NamaText`. Its constructor takes the tooltip id, calls the existing `createTooltip()`, sets the id, sets `ContentDisplay.GRAPHIC_ONLY`, and installs `createTooltipGraphics(text)` as the graphic. A `showOver(String message, Stage stage)` method holds the text and sizing logic now inside `show`, and a `hide()` method hides the tooltip. The outer class then keeps `errorPopup` and `infoPopup` in place of the four fields. The public methods call `show(errorPopup, ...)` or `show(infoPopup, ...)`, and the timer's key frame calls `errorPopup.hide()` and `infoPopup.hide()`.

The code itself suggests other routes. One is an enum with `ERROR` and `INFO` constants, each holding its tooltip. Enum constants are built when the enum class initialises, though, and these are JavaFX nodes that are better made on the first real call. They would also be mutable state hanging off an enum, which reads worse than a plain object. A second route is the initialization-on-demand holder class, which would remove the null check in `initTooltipAndTimeIfNeeded`. But a failure during class initialisation leaves the holder permanently unusable, and the timer needs the popups to exist anyway. The explicit init method stays. Only its flag changes from `errorTooltip` to `errorPopup`, and I update its comment to match.

`createTooltip` and `createTooltipGraphics` stay where they are as static helpers of the outer class. The nested class is static and can call them directly. Moving them inside would be churn without any gain in clarity. The copy button's handler still reads the shared `msgBuilder` and `resultContainer`, and the hiding handler still empties `msgBuilder`, so none of that code needs to change.

The numbering loop, the null-stage early return and the empty-builder early return in `show` remain as they are. Only what follows them shrinks to `resultContainer.setValue(result)`, then `popup.showOver(msgBuilder.toString(), stage)`, then `timer.playFromStart()`. The order of operations on the nodes is unchanged: set the text, set the wrapping width, set preferred then maximum width, show. The sizing comment moves into `showOver` together with the lines it describes, so it stays accurate.

Here is an example. A call to `showError("Bad qty\n\nNo stock", stage)` with a stage 1300 wide and an empty builder currently appends "1- Bad qty\n2- No stock\n" to the builder. It writes that into `errorMsgTextController` with a wrapping width of 1000, gives `errorTooltip` a preferred width of 325 and a maximum of about 867, shows it, and restarts the timer. After the change the same builder contents go into `errorPopup.text`. The same three sizes follow from `stage.getWidth() / 1.3`, `* 0.25` and `/ 1.5`, and then `errorPopup.tooltip` is shown and the timer restarts. The result is identical.

A second example is `showInfo(result, null)`. The lines are appended to the builder, the error is logged and the method returns before any popup is touched. That holds both now and afterwards, because the early return sits above the changed lines.

Two timing details shift, and I checked that neither is observable. First, the `NamaText` nodes were created during static initialisation of the class and are now created in the `MessagePopup` constructor inside `initTooltipAndTimeIfNeeded`. The class is first loaded by a call to one of the public methods, and each of those methods calls the init method at once. Both moments therefore fall within that same first call, most probably on the JavaFX thread. Second, each tooltip now gets its content display and graphic straight after creation rather than after the timer is built. Nothing is on screen during that window, so the order does not matter.

Partial failure behaves as before. If building the info popup threw, `errorPopup` would already be assigned and the flag would report the setup as done. The old code had the same exposure, because `errorTooltip` was assigned before `infoTooltip` was created. I am not widening that.

Callers need nothing. Every public signature stays the same: `showError(POSResult, Stage)`, `showError(String, Stage)`, `showInfo(POSResult, Stage)` and `showInfo(String, Stage)`. Calls such as `showError(posResult, screen.fetchStage())` and `showInfo(POSResourcesUtil.id(...), ...)` compile and behave exactly as today. The tooltip ids "error-tool-tip" and "info-tool-tip" are still set, so stylesheets that probably select on them keep working. The removed fields were private. No import changes, since `POSTooltip`, `NamaText` and `ContentDisplay` are all still used.

A test should pin down three things. `showError` makes the tooltip with id "error-tool-tip" visible, and its text node holds the numbered lines. `showInfo` does the same for "info-tool-tip" and leaves the error tooltip hidden. Once a tooltip hides, a new call starts again from "1- " with an empty builder. On a 1300-wide stage the test should also assert a wrapping width of 1000, a preferred width of 325 and a maximum width of about 867, so the move into `showOver` provably keeps the sizing.

@@ -35,8 +35,11 @@
 import javafx.util.Duration;
 
 public class POSErrorAndInfoMessagesUtil {
-	private static POSTooltip errorTooltip;
-	private static POSTooltip infoTooltip;
+	/**
+	 * The error and info popups, each a tooltip paired with the text node it shows.
+	 */
+	private static MessagePopup errorPopup;
+	private static MessagePopup infoPopup;
 	private static Timeline timer;
 	/**
 	 * Shared by both tooltips, and its contents are what the copy button copies.
@@ -47,12 +50,9 @@
 	 */
 	private static NamaSingleValue<POSResult> resultContainer = new NamaSingleValue<>(null);
 
-	private static NamaText errorMsgTextController = new NamaText("");
-	private static NamaText infoMsgTextController = new NamaText("");
-
 	public static void showError(POSResult result, Stage stage) {
 		initTooltipAndTimeIfNeeded();
-		show(errorTooltip, errorMsgTextController, result, stage);
+		show(errorPopup, result, stage);
 	}
 
 	/**
@@ -63,12 +63,12 @@
 		initTooltipAndTimeIfNeeded();
 		POSResult posResult = new POSResult();
 		posResult.failure(message);
-		show(errorTooltip, errorMsgTextController, posResult, stage);
+		show(errorPopup, posResult, stage);
 	}
 
 	public static void showInfo(POSResult result, Stage stage) {
 		initTooltipAndTimeIfNeeded();
-		show(infoTooltip, infoMsgTextController, result, stage);
+		show(infoPopup, result, stage);
 	}
 
 	public static void showInfo(String message, Stage stage) {
@@ -77,10 +77,10 @@
 		String translatedMsg = POSResourcesUtil.id(message);
 		posResult.setArMessage(translatedMsg);
 		posResult.setEnMessage(translatedMsg);
-		show(infoTooltip, infoMsgTextController, posResult, stage);
-	}
-
-	private static void show(POSTooltip toolTip, NamaText text, POSResult result, Stage stage) {
+		show(infoPopup, posResult, stage);
+	}
+
+	private static void show(MessagePopup popup, POSResult result, Stage stage) {
 		// Example: "Bad qty\n\nNo stock" adds "1- Bad qty\n2- No stock\n" to the builder, because
 		// blank lines are skipped.
 		String[] msgs = resultToMessage(result).split("\n");
@@ -104,37 +104,24 @@
 			return;
 
 		resultContainer.setValue(result);
-		text.setText(msgBuilder.toString());
-		// Sizes follow the stage width. For a width of 1300: text wraps at 1000, preferred width
-		// 325, maximum about 867.
-		text.setWrappingWidth(stage.getWidth() / 1.3);
-		toolTip.setPrefWidth(stage.getWidth() * 0.25);
-		toolTip.setMaxWidth(stage.getWidth() / 1.5);
-		toolTip.show(stage);
+		popup.showOver(msgBuilder.toString(), stage);
 		// Restarting the timer gives every new message the full display time.
 		timer.playFromStart();
 	}
 
 	private static void initTooltipAndTimeIfNeeded() {
-		// errorTooltip serves as the flag for the whole setup, because all the pieces are created
+		// errorPopup serves as the flag for the whole setup, because all the pieces are created
 		// together.
-		if (errorTooltip != null) {
+		if (errorPopup != null) {
 			return;
 		}
-		errorTooltip = createTooltip();
-		errorTooltip.setId("error-tool-tip");
-		infoTooltip = createTooltip();
-		infoTooltip.setId("info-tool-tip");
+		errorPopup = new MessagePopup("error-tool-tip");
+		infoPopup = new MessagePopup("info-tool-tip");
 		// One timer hides both tooltips, whichever of them is showing.
 		timer = new Timeline(new KeyFrame(Duration.seconds(POSGeneralSettings.getMessageDisplayTime()), event -> {
-			errorTooltip.hide();
-			infoTooltip.hide();
+			errorPopup.hide();
+			infoPopup.hide();
 		}));
-
-		errorTooltip.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		errorTooltip.setGraphic(createTooltipGraphics(errorMsgTextController));
-		infoTooltip.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		infoTooltip.setGraphic(createTooltipGraphics(infoMsgTextController));
 	}
 
 	private static POSTooltip createTooltip() {
@@ -192,4 +179,34 @@
 			return result.getEnMessage();
 	}
 
+	/**
+	 * A tooltip together with the text node inside it. Keeping them in one object means a caller
+	 * picks a popup, not a tooltip and a text that have to match.
+	 */
+	private static final class MessagePopup {
+		private final POSTooltip tooltip;
+		private final NamaText text = new NamaText("");
+
+		private MessagePopup(String tooltipId) {
+			tooltip = createTooltip();
+			tooltip.setId(tooltipId);
+			tooltip.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			tooltip.setGraphic(createTooltipGraphics(text));
+		}
+
+		private void showOver(String message, Stage stage) {
+			text.setText(message);
+			// Sizes follow the stage width. For a width of 1300: text wraps at 1000, preferred width
+			// 325, maximum about 867.
+			text.setWrappingWidth(stage.getWidth() / 1.3);
+			tooltip.setPrefWidth(stage.getWidth() * 0.25);
+			tooltip.setMaxWidth(stage.getWidth() / 1.5);
+			tooltip.show(stage);
+		}
+
+		private void hide() {
+			tooltip.hide();
+		}
+	}
+
 }
